The version 2 upgrade knows which order value each workmode cm should get, but that knowledge exists only inside formatted SQL strings. Any other code that needs the same answer has to repeat the numbers by hand and hope they stay in step. Examples are code that fills a fresh database with workmode rows, or a test that checks the upgrade. One pair, cm 16 getting order 15, breaks the otherwise regular pattern and is easy to copy wrongly. I want a public way to ask what order version 2 gives a cm, with no answer for a cm the upgrade leaves alone. The upgrade statements must stay exactly as they are today.

Today getUpgradeSqlList builds fourteen statements of the form "update workmode set [order] = %s where cm = %s". Each one is a separate list.add(String.format(...)) call, with two integer literals written inline. The mapping is real data: 13 gets 3, 14 gets 4, 15 gets 5, 16 gets 15, 17 through 24 get 7 through 14, 25 gets 6, and 99 keeps 99. It is not held anywhere as data, though. It exists only as the argument lists of those calls, and it is only reachable as SQL text through a package-private method.

Nothing else in the program can ask what order a cm has after version 2 without repeating the numbers. Code that seeds fresh workmode rows on a new install probably has to agree with what an upgraded install ends up with, and right now that agreement depends on two hand-typed copies. The irregular pair, order 15 for cm 16 and order 6 for cm 25, is exactly the kind of value that drifts when copied.

I will move the pairs into one private static int[][] table, CM_TO_ORDER. Each row is {cm, order}, kept in the same sequence as the current calls. getUpgradeSqlList will loop over that table and format each statement from it. A new public static method, getOrderForCm(int cm), will scan the same table and return the order as an Integer, or null when the cm is not listed. Both readers then share one source, so they cannot disagree.

I did think about parsing the generated SQL strings back into numbers, but that is brittle and backwards. I also thought about a HashMap built in a static block. It would lose the fixed statement order unless I used a LinkedHashMap, and a linear scan over fourteen rows costs nothing. A plain array keeps the table readable and keeps iteration order obvious. Returning null rather than a sentinel such as -1 makes "not remapped" impossible to mistake for a real order value.

The statement text must come out byte for byte the same, because the upgrade on existing installs depends on it. String.format with %s on an autoboxed Integer gives the plain decimal, the same as the int literals gave before. The table stores cm first, while the format wants order first and then cm, so the call passes pair[1] and then pair[0]. For the first row, {13, 3}, the old code gives "update workmode set [order] = 3 where cm = 13" and the new loop gives the same string. For the row {16, 15} both give "update workmode set [order] = 15 where cm = 16". Because rows are visited in table order, the fourteen statements still run in their old sequence inside the single callBatchTasks call in onUpgrade. onUpgrade itself is untouched, and so is the way DbHelper calls it when oldVersion is below 2.

Lookups behave like this. getOrderForCm(16) returns 15, getOrderForCm(25) returns 6, and getOrderForCm(99) returns 99, since that row maps to itself and is still listed. getOrderForCm(12) returns null, because the upgrade never touches cm 12. A cm appears at most once in the table, so the first match is the only match.

Two comments need attention. The inline comment in getUpgradeSqlList gives the example "(3, 13)", which describes the old literal arguments. I will reword it to refer to the table row {13, 3}, while keeping the explanation of why order sits in brackets. The header comment describes what the class does, so I will add a sentence saying that the pairs live in one table that also answers lookups. The table gets its own comment explaining the {cm, order} layout, since the order of the two columns is easy to get backwards.

A test should check several things. getUpgradeSqlList should still return fourteen strings, and its first and fourth entries should match the strings quoted above exactly. getOrderForCm should return 15 for cm 16, 6 for cm 25 and 99 for cm 99, and null for a cm outside the table such as 12. A further check is that every statement in the list agrees with getOrderForCm for its cm, which pins the shared-source property itself.

@@ -3,7 +3,8 @@
  * cm value. onUpgrade gets the WorkMode DAO from DaoFactory and runs every statement built by
  * getUpgradeSqlList inside one callBatchTasks call, so all the updates share a single batch. Its
  * DbHelper, SQLiteDatabase, ConnectionSource and version arguments are not used here, because the
- * ORMLite DAO supplies the connection.
+ * ORMLite DAO supplies the connection. The cm-to-order pairs live in one table, which builds the
+ * statements and also answers lookups of the order a given cm gets in version 2.
  */
 package com.bellazo.ikettle.dao.version;
 
@@ -22,6 +23,25 @@
 
 
 public class V2Helper {
+    // Each row is {cm, order}: the version 2 order value for the workmode row with that cm.
+    // The upgrade statements and getOrderForCm both read this table, so they cannot disagree.
+    private static final int[][] CM_TO_ORDER = {
+            {13, 3},
+            {14, 4},
+            {15, 5},
+            {16, 15},
+            {17, 7},
+            {18, 8},
+            {19, 9},
+            {20, 10},
+            {21, 11},
+            {22, 12},
+            {23, 13},
+            {24, 14},
+            {25, 6},
+            {99, 99}
+    };
+
     public static void onUpgrade(DbHelper dbHelper, final SQLiteDatabase db,
                 final ConnectionSource cs, int oldVersion, int newVersion) throws Exception {
         WorkModeDao dao = DaoFactory.getInstance().getWorkModeDao();
@@ -45,23 +65,24 @@
     static List<String> getUpgradeSqlList(){
         List<String> list = new ArrayList<String>();
         // order is in brackets because it is an SQL keyword. Each %s is filled with a plain
-        // integer, so (3, 13) gives "update workmode set [order] = 3 where cm = 13".
+        // integer, so the table row {13, 3} gives "update workmode set [order] = 3 where cm = 13".
         String sqlFormat = "update workmode set [order] = %s where cm = %s";
-        list.add(String.format(sqlFormat, 3, 13) );
-        list.add(String.format(sqlFormat, 4, 14 ) );
-        list.add(String.format(sqlFormat, 5 , 15 ));
-
-        list.add(String.format(sqlFormat, 15 , 16 ));
-        list.add(String.format(sqlFormat, 7 , 17 ));
-        list.add(String.format(sqlFormat, 8 , 18 ));
-        list.add(String.format(sqlFormat, 9 , 19 ));
-        list.add(String.format(sqlFormat, 10 , 20 ));
-        list.add(String.format(sqlFormat, 11 , 21 ));
-        list.add(String.format(sqlFormat, 12 ,22 ));
-        list.add(String.format(sqlFormat, 13 , 23 ));
-        list.add(String.format(sqlFormat, 14 , 24 ));
-        list.add(String.format(sqlFormat, 6, 25 ));
-        list.add(String.format(sqlFormat, 99, 99 ));
+        for (int[] pair : CM_TO_ORDER) {
+            list.add(String.format(sqlFormat, pair[1], pair[0]));
+        }
         return list;
     }
+
+    /**
+     * Returns the order value that version 2 gives the workmode row with the given cm, or null
+     * if the upgrade leaves that cm untouched.
+     */
+    public static Integer getOrderForCm(int cm) {
+        for (int[] pair : CM_TO_ORDER) {
+            if (pair[0] == cm) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
